A dialog built on this base cannot say whose view model it works on. With a factory, the model belongs to the target fragment or to the dialog itself; without one, it always belongs to the activity, even when a target is set. So a dialog that a fragment opens as its child cannot reach that fragment's model, and a dialog with a factory cannot keep its model on the activity. Let a dialog name the owner of its view model, with or without a factory. Dialogs that name none must get the same model as today.

The place that matters is the end of `initViewModel`. By then the factory is settled, and the code works out `owner` as the target fragment if there is one and the dialog otherwise. That `owner` is used only in the branch where the factory is a `ViewModelProvider.Factory`. In the other branch the provider is built on `requireActivity()` and `owner` is ignored. So the presence of a factory decides two unrelated things: how a model is built and where it lives.

Two sensible setups fall through this. Take a dialog opened by a fragment as its child, with no target and no factory, whose screen already holds the model. Today the provider is scoped to the activity, so `provider.get` finds nothing of the fragment's and either builds a second instance there or fails if the model needs constructor arguments. Take next a dialog with a factory and no target that should work on the activity's model. Today `owner` is the dialog itself, so it gets a private instance that goes away with it.

What I want is one hook, `getViewModelOwner`, that returns a `ViewModelStoreOwner`, null by default. When a subclass returns something, that is the owner in both branches. In the first case above, returning the parent fragment makes the provider read the parent's store, and the dialog receives the instance already held there. In the second, returning the activity together with the factory gives `new ViewModelProvider(owner, factory)` on the activity's store. `ViewModelStoreOwner` is the right type because both fragments and activities satisfy it and it is what the provider's constructors take.

I considered using the parent fragment automatically when there is one, or honouring the target without a factory. Both would silently move the models of existing dialogs, and the comment here says the PIN dialogs rely on the activity's profile model. A subclass could also replace `initViewModel` entirely, but then it would have to repeat the factory lookup. `BaseViewModelDialogFragment` calls `super.initViewModel()`, so keeping the decision inside that method lets it carry on as it does. An optional hook fits the run of null-returning factory hooks already there.

For everybody who leaves the hook alone the order has to stay exact: no usable factory means the activity, a usable factory means the target if set, and otherwise the dialog. `ChooseHourtimeDialogFragment` supplies `getViewModelFactory` and `ConfirmLogoutDialogFragment` supplies `provideViewModelFactory`, so both stay on the factory side of that rule. The test for a usable factory remains the `instanceof` check, so an object of another type still counts as none. I move the choice into a small private method, since three outcomes read better as early returns than as nested conditionals.

One edge case deserves a sentence in the hook's documentation. Naming an owner does not guarantee that its store already holds the model. When the system recreates a screen, a child dialog probably reaches its `onCreate` while the parent is still inside its own, before the parent has built anything. Without a factory the provider then falls back to the default one, which cannot supply constructor arguments of its own accord. A dialog whose model needs a factory should therefore provide it alongside the owner; if the instance exists, the factory simply goes unused.

The comments have to follow. The remark that two dialogs without factories on the same activity get the same model stops being generally true once one of them may name another owner, so it should speak of dialogs that get the same owner. The class documentation also needs to mention the store. The explanations about the PIN dialogs and the guide's choices move to where the decision is now taken.

Tests should pin the combinations. With a null hook: no factory with a target set yields the activity's instance, a factory with a target yields the target's, and a factory alone yields the dialog's own. With the hook returning a parent fragment, the instance must be the one the parent holds, both with and without a factory, and also when a target is set, because the named owner wins. A last case should have the owner's store empty and a factory provided, and check that the model lands in that owner's store.

@@ -17,12 +17,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the dialogs. In onCreate it builds {@link #viewModel} of {@link #getViewModelClass()}
- * with the factory the subclass provides; the view is inflated from the subclass's layout, its
+ * with the factory the subclass provides, in the store of {@link #getViewModelOwner()} if the
+ * subclass names one; the view is inflated from the subclass's layout, its
  * ButterKnife fields are bound, and the subclass's setup and observe hooks run on it. The window
  * hooks run in onStart, once the dialog's window exists.
  *
@@ -55,43 +57,66 @@
         if (factory == null) factory = getViewModelFactory();
         if (factory == null) factory = createViewModelFactory();
         if (factory == null) factory = getViewModel();
+        boolean hasFactory = factory instanceof ViewModelProvider.Factory;
+        ViewModelStoreOwner owner = chooseViewModelOwner(hasFactory);
+        ViewModelProvider provider = hasFactory
+                ? new ViewModelProvider(owner, (ViewModelProvider.Factory) factory)
+                : new ViewModelProvider(owner);
+        // If the chosen store already holds this class, that instance is returned and the factory
+        // is not called. So two dialogs that get the same owner get the same model.
+        viewModel = (VM) provider.get((Class<? extends ViewModel>) modelClass);
+    }
+
+    public Class getViewModelClass() {
+        return viewModelClass();
+    }
+
+    public Class viewModelClass() {
+        return null;
+    }
+
+    public F provideViewModelFactory() {
+        return null;
+    }
+
+    public F getViewModelFactory() {
+        return null;
+    }
+
+    public F createViewModelFactory() {
+        return null;
+    }
+
+    public F getViewModel() {
+        return null;
+    }
+
+    /**
+     * The owner whose store holds the view model, for a dialog that works on the model of its
+     * parent fragment or of the activity. Null leaves the choice to the factory and the target.
+     * A model that is not in that store yet is built there, so a dialog whose model needs a
+     * factory provides one as well.
+     */
+    @Nullable
+    public ViewModelStoreOwner getViewModelOwner() {
+        return null;
+    }
+
+    /** The owner the subclass names, or else the one that follows from the factory and target. */
+    private ViewModelStoreOwner chooseViewModelOwner(boolean hasFactory) {
+        ViewModelStoreOwner named = getViewModelOwner();
+        if (named != null) {
+            return named;
+        }
         // Without a factory the dialog shares its activity's view model (the PIN dialogs check the
-        // PIN on the profile model their screen holds).
+        // PIN on the profile model their screen holds), even when a target fragment is set.
+        if (!hasFactory) {
+            return requireActivity();
+        }
         // A dialog that a screen opens for itself (its target) works on that screen's model, as
         // the guide's day and hour choices do.
-        Fragment owner = getTargetFragment() != null ? getTargetFragment() : this;
-        // The owner is used only when there is a factory. Without one, the provider is always
-        // scoped to the activity, even when a target fragment is set.
-        ViewModelProvider provider = factory instanceof ViewModelProvider.Factory
-                ? new ViewModelProvider(owner, (ViewModelProvider.Factory) factory)
-                : new ViewModelProvider(requireActivity());
-        // If the chosen store already holds this class, that instance is returned and the factory
-        // is not called. So two dialogs without factories on the same activity get the same model.
-        viewModel = (VM) provider.get((Class<? extends ViewModel>) modelClass);
-    }
-
-    public Class getViewModelClass() {
-        return viewModelClass();
-    }
-
-    public Class viewModelClass() {
-        return null;
-    }
-
-    public F provideViewModelFactory() {
-        return null;
-    }
-
-    public F getViewModelFactory() {
-        return null;
-    }
-
-    public F createViewModelFactory() {
-        return null;
-    }
-
-    public F getViewModel() {
-        return null;
+        Fragment target = getTargetFragment();
+        return target != null ? target : this;
     }
 
     public void setUpInjection() {
